Writing profile properties can be deferred and composed as an RxJava stream, but reading them is only possible through a blocking call. Offer a deferred read as well, with a failed read that yields null today ending without a value, so reactive callers need no wrappers of their own.

The class has one operation in each direction, but only the write has a reactive form. setPropertiesAsync hands back a Completable that does nothing until it is subscribed to, while a read has to go through getProperties, which does its work during the call. A caller that wants to read inside a stream has to wrap that call itself. UserLanguageHandler and FaceFeatureRepository both read through the blocking method, so there is real use for reads, though whether either would move to a stream still has to be checked.

The awkward part is the null. The class comment says getProperties turns most failures into a null result, and RxJava 2 streams cannot carry null. Single.fromCallable would turn that null into a NullPointerException for the subscriber, which hides the real meaning. Maybe.fromCallable fits the existing contract: a non-null map is emitted, and null becomes a plain completion. I could instead send read failures down the error path, as the write variant does, but that means separating the read from its failure handling, and the two forms of the read would then disagree. Delegating to getProperties keeps one behaviour for both.

Take a Vector holding "language". If getProperties returns a map with language set to "en", a direct call gives that map at once; the new method gives a Maybe that emits the same map after subscription. If getProperties returns null, the direct caller must test for it, while the subscriber gets onComplete and no onSuccess. An empty map is still a value and is emitted. A null list is passed through unchanged, so it keeps its meaning of sending no body.

Each subscription repeats the read, and it runs on the subscribing thread unless the caller applies subscribeOn, so the comment should say so. The class comment also needs to cover the new method. A test should pin down that nothing is requested before subscription, that two subscriptions make two reads, that a map arrives intact, and that null completes empty without an error.

@@ -5,7 +5,8 @@
  * name and a value. A write sends name and value objects built from the caller's map. Each call
  * builds a new SapiHandler from the controller's configuration and its credentials provider.
  * getProperties turns most failures into a null result, setProperties logs and rethrows, and
- * setPropertiesAsync puts off the write until subscription and adds no logging.
+ * setPropertiesAsync puts off the write until subscription and adds no logging. getPropertiesAsync
+ * puts off the read in the same way and completes without a value where getProperties gives null.
  */
 package com.gallavio.client.controller;
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Async variant of getting properties.
+     *
+     * @return a Maybe that emits the map returned by getProperties for the
+     * given services, or completes without a value when that result is null.
+     */
+    public io.reactivex.Maybe<HashMap<String, String>> getPropertiesAsync(final Vector services) {
+        // Nothing is sent until subscription. Each subscription reads from the server again, on the
+        // subscribing thread unless the caller chooses a scheduler. A stream cannot carry null, so
+        // fromCallable turns a null result into an empty completion.
+        return io.reactivex.Maybe.fromCallable(
+                () -> getProperties(services));
+    }
+
+    /**
      * Async variant of setting properties.
      */
     public io.reactivex.Completable setPropertiesAsync(final HashMap<String, String> properties) {
